A slot that has been queued for an ad can only leave the queue by receiving one. When a list row is scrolled away or removed, its slot still takes the next loaded ad, while slots that are on screen wait behind it.

Let a screen withdraw one slot, or every queued slot except the ones it names. A withdrawn slot must get no ad, even if a main-thread show was already posted for it, until it is enqueued again. If the current slot is withdrawn, the next remaining slot becomes current. Screens that never withdraw anything must see no difference.

The queue has an entrance but no exit other than success. enqueue appends a slot with offerLast unless it is already there, and then publishes the head as the current slot. The only removal sits in advance, inside the branch that needs a ready ad. As the header describes it, a reported load makes the listener call advance for the head. So the order of enqueue calls alone decides who gets the next ad, whatever has happened on screen since.

That suits a static page better than a list. ThemeListViewModel, SoundListViewModel and WallpaperListViewModel all extend this class, and their rows probably come and go as the user scrolls. Suppose slots 3, 5 and 8 are enqueued in that order and the user scrolls on until only 8 is visible. The queue is [3, 5, 8], so the first load goes to 3 and the second to 5. Slot 8 has to wait for a third load, and two ads are spent on rows that nobody sees.

The screen knows which rows matter and this class does not, so the screen should say so. I want two public operations: withdraw for a single slot, and withdrawExcept for the slots worth keeping. The second matches what a scrolling list can easily supply, namely its visible slots. In the example, withdrawExcept with only 8 leaves the queue as [8] and the current slot as 8, and the next load with a ready ad goes to 8.

Putting new slots at the front of the queue would be another approach, but it only changes the order. Stale slots would still sit behind the fresh ones and take ads later, and enqueue would no longer keep the order its callers have today. Withdrawal solves the actual problem and leaves the order of the remaining slots alone.

Removing the slot from the queue is not enough on its own. showOnMainThread posts a DispatchTask to the main handler, and that task later calls advance with the slot it was given. advance never asks whether the slot is still queued; it asks for a ready ad and goes on. If showOnMainThread is called for 5 and 5 is withdrawn before the task runs, the task would still give 5 an ad. Refusing every slot that is not in the queue would close that gap, but it would also break a caller that shows a slot without enqueueing it first, which works today. I therefore remember the withdrawn slots in a separate set, and advance refuses only those.

For a withdrawn slot, advance should not call getReadyAd at all. I do not know whether that call hands the ad over for good, and a refused slot has no reason to touch it. Treating the result as null lets the method follow the path it already has for a missing ad, in which the current slot is published again unchanged. The mark is lifted in enqueue, after the existing early return and before the duplicate check, so a row that scrolls back into view only has to enqueue its slot as usual. The set can hold at most one entry per distinct slot number, so it stays small.

The current slot needs care. Its value should move only when the withdrawn slots include it. With [3, 5] queued and 3 current, withdrawing 5 publishes nothing, while withdrawing 3 publishes 5. Withdrawing the last queued slot publishes null, because peekFirst on an empty LinkedList returns null and the live data already accepts that. Both public operations go through one private function that removes all the slots before it publishes. Otherwise, keeping only 8 out of [3, 5, 8] would briefly announce 5 as current, and an observer could start work for a slot that is about to go.

A load error is the other case where the current slot and the head differ: onAdLoadError sets the current slot to null but keeps the queue. If a withdrawal simply published the head every time, scrolling after an error would make a slot current again although nothing has loaded. Because null never matches a withdrawn slot, the value stays null. I will say so in the comment there, since that comment explains the state after an error.

There are limits to document. An ad that has already been published for a slot is not taken back; withdrawing only affects what happens next. withdrawExcept looks at queued slots only, so a slot that was posted through showOnMainThread without ever being enqueued has to be withdrawn by its own number. Like the other methods that set live data values, the new ones belong on the main thread.

Tests should pin down the [3, 5, 8] case with a single publication of 8, the withdrawal of a slot that is not current, and the withdrawal of the only slot. They should also check that advance for a withdrawn slot publishes no ad and never calls getReadyAd, that enqueueing it again makes it eligible, and that a null current slot after a load error survives a withdrawal. One more test should call advance for a slot that was neither queued nor withdrawn and expect it to be served as it is now.

@@ -3,6 +3,9 @@
  * the queue. Slots go in through enqueue. When the banner reports a load, the listener calls
  * advance for the head, which removes it, publishes (slot, ad) on shownAdsData and moves
  * currentSlotData to the next slot. The listener is added in init and removed in onCleared.
+ *
+ * A slot that no longer needs an ad is taken out through withdraw or withdrawExcept. It gets no ad
+ * until it is enqueued again.
  */
 package ad.manager
 
@@ -20,6 +23,10 @@
  */
 abstract class AdQueueViewModel : ViewModel() {
     private val queue: LinkedList<Int> = LinkedList();
+
+    // Slots withdrawn and not enqueued since. advance refuses them, because a task posted by
+    // showOnMainThread may still arrive after the withdrawal.
+    private val withdrawn: MutableSet<Int> = HashSet()
     private val currentSlot: MutableLiveData<Int?> = MutableLiveData()
     private val shownAds: MutableLiveData<Pair<Int, ViewAd>> = MutableLiveData()
 
@@ -37,21 +44,57 @@
     fun enqueue(slot: Int) {
         if (Subscribe2.isSubscribed) return;
 
+        // Enqueueing a slot again lifts an earlier withdrawal.
+        withdrawn.remove(slot);
+
         // Duplicates are dropped: enqueueing 3, 5, 3 leaves [3, 5], with 3 as the current slot.
         if (!queue.contains(slot)) queue.offerLast(slot);
         currentSlot.value = queue.peekFirst();
     }
 
+    /**
+     * Takes a slot out of the queue because it no longer needs an ad, for example when its row has
+     * been scrolled away. The slot gets no ad until it is enqueued again. An ad that was already
+     * published for it is left alone.
+     */
+    fun withdraw(slot: Int) {
+        withdrawAll(listOf(slot));
+    }
+
+    /**
+     * Withdraws every queued slot that is not in [slots]. The current slot moves straight to the
+     * first slot kept, without passing through the others.
+     */
+    fun withdrawExcept(slots: Collection<Int>) {
+        withdrawAll(queue.filterNot { slots.contains(it) });
+    }
+
+    private fun withdrawAll(slots: Collection<Int>) {
+        withdrawn.addAll(slots);
+        queue.removeAll(slots);
+
+        // Publish only if the current slot itself is gone; null after a load error stays null.
+        val current = currentSlot.value
+        if (current != null && slots.contains(current)) {
+            currentSlot.value = queue.peekFirst();
+        }
+    }
+
+    /**
+     * Posts a task that shows an ad in the slot. If the slot is withdrawn before the task runs,
+     * it gets no ad.
+     */
     fun showOnMainThread(activity: FragmentActivity, slot: Int) {
         ContextHolder.getMainHandler2().post(DispatchTask(activity, this, slot));
     }
 
     /**
      * Only a ready ad consumes the slot; without one, the slot stays queued and the current slot
-     * is published again unchanged.
+     * is published again unchanged. A withdrawn slot is treated as if no ad were ready, and the
+     * banner is not asked for one.
      */
     fun advance(slot: Int) {
-        val ad = getAd().getReadyAd();
+        val ad = if (withdrawn.contains(slot)) null else getAd().getReadyAd();
 
         if (ad != null) {
             queue.remove(slot);
@@ -80,7 +123,8 @@
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
             // A load error clears the current slot but keeps the queue, so the next onAdLoaded
-            // still serves the head.
+            // still serves the head. Withdrawing slots in the meantime leaves the current slot
+            // null.
             currentSlot.value = null;
         }
 
